Menus can currently be given a parent that breaks the tree. Adding a menu under a parent id that does not exist stores it anyway. Editing a menu can point it at itself or at one of its own children. Either way the menu silently disappears from the menu tree. A loop also makes deleting that menu recurse without end. Adding or editing a menu should refuse an unknown parent, and editing should refuse the menu itself or any of its descendants as parent. The refusal should be a normal parameter-error result. Root (0) and an unchanged parent must keep working.

Today `addMenu` inserts whatever `parentId` the caller sends, and `editMenu` hands the entity straight to `updateById` once it has an id. Nothing checks that the parent is a real menu. Nothing checks that the parent is outside the menu's own subtree. The tree builder `optimizeListUtil` only reaches a node by starting at parent 0 and following parent ids that are present in the list. A menu whose parent row is missing, or that sits inside a loop, is never reached. It drops out of both `optimizeList` and `list1` without any error.

The loop case is worse than a hidden menu. `removeMenu` recurses into every row whose `parent_id` equals the current id. In a loop such as 1→2→3→1 it never reaches a leaf. The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `removeMenu` does not turn it into a failure `Result`, and the request blows up.

Take three menus: 1 with parent 0, 2 with parent 1, and 3 with parent 2. An edit of menu 1 with `parentId` 3 is accepted today. Afterwards no row has parent 0, so the tree comes back empty, and `removeMenu(1)` loops forever. With the new check, I walk upward from 3. 3 is not 1, so I move to its parent 2. 2 is not 1, so I move to its parent 1. That matches, and the edit returns 10002 without touching the row. A second example: `addMenu` with `parentId` 99 when no menu 99 exists. Today the row and its group links are written and the menu never shows. Now it returns 10002 before the insert, so no group links are created either.

I validate on write rather than making the tree builder tolerate bad data. The builder could collect orphans or break cycles, but the stored data would stay corrupt and `removeMenu` would still recurse forever. Refusing bad parents at the two write entry points keeps the invariant in place for every reader.

For the cycle test I walk up from the proposed parent with `selectById`, not down from the edited menu. Walking down would mean loading the whole subtree, or the whole table as the list methods do. Walking up costs one lookup per level of depth, which for a menu tree is a handful. The walk starts at the candidate itself, so "parent is the menu itself" falls out of the same loop without a separate comparison. The walk stops at null, at 0, or at a missing row, because each of those means we have reached the top without meeting the edited menu. I also keep a set of visited ids. If the table already holds a loop that does not involve the edited menu, the walk still ends instead of spinning.

There are a few edge cases. `updateById` skips null fields by default, so a null `parentId` in an edit probably means "leave the parent alone". I only validate when it is non-null, and the shared `parentExists` helper treats null as acceptable. Parent 0 is the root and has no row, so it is always accepted. In `addMenu` the existence check runs after the existing null-menu guard and before the insert, so a refused add writes nothing. All refusals use code 10002, like the other parameter errors in this class. The messages differ: one for an unknown parent, one for self or descendant. The existing success and failure results are unchanged. The checks sit inside the existing try blocks, so a database failure during a lookup still becomes the usual failure result.

The helpers need `HashSet` and `Set`, so those two imports come in alongside the existing `java.util` ones. No public signature changes. `parentExists` and `isInSubtree` are private.

Tests should cover the following. Adding under 0 succeeds. Adding under an existing id succeeds. Adding under a missing id returns 10002 and inserts nothing. Editing menu 1 to parent 1, 2 or 3 in the 1→2→3 chain returns 10002 and leaves `parent_id` unchanged. Editing menu 3 to parent 1 succeeds. Editing with no `parentId` still updates the other fields. Finally, a pre-existing loop elsewhere in the table must not hang the check.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,6 +43,9 @@
         try {
             if (menu==null){
                 return new Result(10002, "参数错误", false);
+            }
+            if (!parentExists(menu.getParentId())){
+                return new Result(10002, "上级菜单不存在", false);
             }
             menuMapper.insert(menu);
             // Reads the id that the insert wrote back into the entity, so this must follow the
@@ -67,6 +72,18 @@
             // Without an id, updateById has no row to target, so the request is refused up front.
             if (menu.getId()==null){
                 return new Result(10002, "请选择要修改的菜单", false);
+            }
+            // A null parentId is skipped by updateById, so only a parent actually being set is checked.
+            Integer parentId = menu.getParentId();
+            if (parentId != null) {
+                if (!parentExists(parentId)){
+                    return new Result(10002, "上级菜单不存在", false);
+                }
+                // Pointing a menu at itself or a descendant would cut it off from root 0 and make
+                // removeMenu recurse without end.
+                if (isInSubtree(parentId, menu.getId())){
+                    return new Result(10002, "上级菜单不能是自身或其子菜单", false);
+                }
             }
             menuMapper.updateById(menu);
             return new Result(10000, "修改成功", true);
@@ -153,7 +170,30 @@
         return false;
     }
 
+    private boolean parentExists(Integer parentId) {
+        // A null parent leaves the column untouched and 0 is the root, so neither needs a row.
+        if (parentId == null || parentId == 0) {
+            return true;
+        }
+        return menuMapper.selectById(parentId) != null;
+    }
 
-
+    private boolean isInSubtree(Integer candidateId, Integer rootId) {
+        // Walks upward from the candidate; meeting rootId (including at the candidate itself)
+        // means the candidate lies in rootId's subtree. The seen set stops on loops already stored.
+        Set<Integer> seen = new HashSet<>();
+        Integer current = candidateId;
+        while (current != null && current != 0 && seen.add(current)) {
+            if (current.equals(rootId)) {
+                return true;
+            }
+            AppSysMenu row = menuMapper.selectById(current);
+            if (row == null) {
+                return false;
+            }
+            current = row.getParentId();
+        }
+        return false;
+    }
 
 }
